When the external files directory exists but cannot take a crash report, because its crash_logs folder cannot be created or the file write fails, the report is silently lost. Internal storage is only used when there is no external directory at all. A crash report should survive as long as either location can hold it: external stays the first choice, and internal is used whenever saving there fails. Crash logs older than seven days should be cleaned out of both locations, so nothing lingers in the one not currently in use. Callers still must never see a failure.

The current code picks its destination once. If getExternalFilesDir(null) returns something, crash_logs goes under it; only a null answer leads to getFilesDir(). From there on there is a single folder and no second chance. If the folder does not exist and mkdirs() returns false, the method returns. If the FileWriter cannot be opened, or write or close throws, the exception lands in the catch for Throwable and disappears. In each case the report is gone, although internal storage may be perfectly usable.

The cause is that a non-null directory is treated as a working one. It only says that a path was available when asked. The volume can still be full or read-only, or the path can be blocked by something else. It also matters that writing is set to true before any of this happens and that later calls return early, as the comment above it says. A failed attempt therefore cannot be made good by the next crash in the same process, so the fallback has to happen inside this one call.

I want an ordered list of candidate folders: the external crash_logs when there is an external directory, then the internal one. The report is offered to each in turn, and the loop stops at the first that takes it. The steps that can fail for a given folder, meaning creating it, opening the file, writing and closing, go into a small private method, appendReport, which answers true or false. That keeps a failure in one folder from escaping to the outer catch and skipping the next.

I could instead probe the external folder first, with canWrite() or the storage state, and choose on that basis. That catches a read-only mount but not a full volume, which typically shows up only when bytes are flushed, and the answer can go stale between probe and write. Trying the write is the only test that covers every case. Writing to both places every time would also be safe, but it would store each report twice. Always using internal storage would move the logs away from where people presumably collect them today.

The close matters as much as the write. FileWriter buffers encoded text, so for a short report the first real disk write may happen in close(), and a full volume then fails there. In appendReport the close sits in a finally block inside the try, and true is returned only after it. An IOException from close therefore counts as a failure and sends the report on to the internal folder. The method catches Throwable, matching how this class already treats errors during crash handling.

Take an external directory whose crash_logs folder does not exist and cannot be created. Today exists() is false, mkdirs() is false, and the method returns with no file anywhere. With the new code, appendReport returns false for the external folder, the loop moves on, and the same text is appended to the day's file, say crash_2024-05-01.log, in the internal crash_logs. Now take a healthy external directory: today the report is appended to that day's file there, and with the new code the first appendReport returns true, the loop breaks, and no internal file is written.

Cleanup has to follow. Today only the chosen folder is listed, so once a fallback has put a file in internal storage and external storage recovers, that file would never be looked at again while external keeps working. I gather the files of both folders into one list and run the existing loop over it, so the seven-day cutoff and the crash_*.log name rule apply unchanged to each. listFiles() returns null for a folder that does not exist, so listing before creation is harmless, and the internal folder is not created just to be cleaned.

One leftover is worth accepting. If the external write fails midway, a cut-off report may remain in the external file while the full one goes to internal storage. Trying to truncate a file on a failing volume is more risk than it is worth, and a partial report harms nobody. There is also a limit: if getExternalFilesDir itself throws, the outer catch still swallows it and nothing is written, exactly as now. I leave that alone, since the need here is a directory that exists but does not work.

Nothing changes for callers. The crash handler passes its context, the thread and the exception to writeCrashLog, which keeps its signature and still returns nothing. The file name keeps its day-only pattern and append mode, and the report text is handed over as built. The class comment and the comment on the file name describe the old single-folder behaviour, so both need new wording.

Tests should use a context whose external directory is really a plain file, which makes mkdirs() fail, and check that the complete report lands in the internal folder. A second case uses a working external directory and checks that only the external file gets the report. A third places a crash_*.log older than seven days in the internal folder alongside an old file with another name, and expects only the former to go even though external works. Because writing is static and stays true, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Appends a plain-text crash report to a per-day file in a crash_logs folder. The folder sits
- * under the app's external files directory, or under internal files when that directory is null. A
- * static lock and a volatile writing flag let only one call get past the guards, and that call
- * deletes old crash logs before writing. Every failure, from creating the folder to file I/O, is
+ * under the app's external files directory, or under internal files when that directory is null or
+ * the report cannot be saved there. A static lock and a volatile writing flag let only one call
+ * get past the guards, and that call deletes old crash logs from both folders before writing.
+ * Every failure, from creating the folder to file I/O, is
  * swallowed, so the caller's crash handling carries on.
  */
 package app.util;
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import analytics.AnalyticsHelper;
@@ -23,6 +27,25 @@
 public final class CrashLogger {
     public static final Object lock = new Object();
     public static volatile boolean writing;
+
+    // Returns true only when the whole report was written and the file closed, so that the caller
+    // can try another folder otherwise.
+    private static boolean appendReport(File logDir, String logName, String report) {
+        try {
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                return false;
+            }
+            FileWriter fw = new FileWriter(new File(logDir, logName), true);
+            try {
+                fw.write(report);
+            } finally {
+                fw.close();
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
     public static void writeCrashLog(Context context, Thread thread, Throwable error) {
         // A null context or error, or a write already claimed, returns at once without taking the
@@ -38,14 +61,22 @@
                 // here, later calls return early.
                 writing = true;
                 try {
+                    // In order of preference: external when there is one, then internal.
+                    List<File> logDirs = new ArrayList<>();
                     File externalDir = context.getExternalFilesDir(null);
-                    File logDir = new File(externalDir != null ? externalDir : context.getFilesDir(),
-                                           "crash_logs");
-                    if (!logDir.exists() && !logDir.mkdirs()) {
-                        return;
+                    if (externalDir != null) {
+                        logDirs.add(new File(externalDir, "crash_logs"));
                     }
-                    File[] files = logDir.listFiles();
-                    if (files != null && files.length > 0) {
+                    logDirs.add(new File(context.getFilesDir(), "crash_logs"));
+                    // Both folders are cleaned, whichever one takes the report this time.
+                    List<File> files = new ArrayList<>();
+                    for (File dir : logDirs) {
+                        File[] found = dir.listFiles();
+                        if (found != null) {
+                            Collections.addAll(files, found);
+                        }
+                    }
+                    if (!files.isEmpty()) {
                         // The cutoff is 604,800,000 ms, seven days before now. Only files named
                         // crash_*.log and last modified earlier are deleted; other files are left
                         // alone.
@@ -58,11 +89,10 @@
                         }
                     }
                     // The name carries the day only, so crashes on the same day share a file, and
-                    // the FileWriter below opens it in append mode.
-                    File logFile = new File(logDir,
-                                            "crash_" + new SimpleDateFormat("yyyy-MM-dd",
-                                                                            Locale.CHINA).format(
-                                                    new Date()) + ".log");
+                    // appendReport opens it in append mode.
+                    String logName = "crash_" + new SimpleDateFormat("yyyy-MM-dd",
+                                                                     Locale.CHINA).format(
+                            new Date()) + ".log";
                     StringBuilder sb = new StringBuilder();
                     sb.append("==========================================\n");
                     sb.append("时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
@@ -82,11 +112,12 @@
                     // The full stack trace, including causes, as formatted by
                     // Log.getStackTraceString.
                     sb.append(Log.getStackTraceString(error)).append('\n');
-                    FileWriter fw = new FileWriter(logFile, true);
-                    try {
-                        fw.write(sb.toString());
-                    } finally {
-                        fw.close();
+                    // Stop at the first folder that takes the whole report.
+                    String report = sb.toString();
+                    for (File logDir : logDirs) {
+                        if (appendReport(logDir, logName, report)) {
+                            break;
+                        }
                     }
                 } catch (Throwable t) {
                     // Crash logging must never throw itself
